The thinning routine never touches the outer ring of the grid. Shapes that reach the edge keep a thick border band instead of being reduced to a one-pixel skeleton, and grids under 3 wide on either axis come back unchanged. Callers whose images run to the frame edge currently have to pad the grid themselves and shift coordinates.

I want an opt-in way to thin border pixels too. Cells outside the grid should count as white, as if the grid were padded with one white ring. The existing no-argument behaviour must stay exactly as it is.

Today `thin` sets `nX` to `grid.length - 1` and `nY` to `grid[0].length - 1`. Both sub-passes loop from 1 up to, but not including, those bounds. Every pixel tested therefore has all eight neighbours inside the array, so `get` can index `grid[x][y]` directly without checks. The cost is the one the javadoc admits: border pixels are never removed, and a grid under 3 wide on either axis leaves the loops empty.

That cost is real for a skeletonisation routine. A solid region touching the left edge is eaten away from its other sides, but the column at x = 0 is never tested. The skeleton ends up with a spur or a full line along the frame instead of a single centred line. The only way out now is for the caller to copy the grid into one two cells larger, thin that, and copy back with an offset. The class could do that itself far more cheaply.

The padding model fixes the semantics. If a cell outside the grid reads as white, a border pixel sees exactly what it would see if the grid sat inside a one-pixel white frame. All the existing rules then apply unchanged: the transition count in `numberOfTransitions`, the 2 to 6 neighbour range in `test`, and the zero products in `nOff`. I don't need to invent special border rules, and a shape at the edge thins the same way as the same shape in the interior.

To do this, `get` returns false for any coordinate below 0 or at or beyond the array length on either axis. When border thinning is on, the loops start at 0 and run to `grid.length` and `grid[0].length` instead of stopping one short. I'll keep the name `nX` and `nY` as exclusive upper bounds and add a `start` value of 0 or 1. The two loop pairs then differ from today only in which constants they read.

I considered the other route the code suggests: leave `get` alone and let the caller or the class build a padded copy. That allocates a second grid of size (w+2) by (h+2) on every call and writes results back with an offset. The class works in place on the caller's array, so a copy would be a break in style as well as extra work. A bounds check in `get` costs one comparison chain per read and keeps the in-place contract.

The option is a field, `thinBorders`, set through a new constructor taking a boolean. There is also a setter and a getter, so one instance can be reused. The no-argument constructor delegates with false. The existing caller constructs `new PixelThinning()` and calls `thin(bar)`, so it gets the old bounds and the old results. In default mode the loops never go below 1 or reach the last index, and neighbour offsets are at most one step. The new range check in `get` therefore never fires on that path. The only default-mode difference is a few extra comparisons per read.

One more place has to change, and it is easy to miss. `flip` iterates x from 0 but y from 1. Today that is harmless, because `flip[x][0]` can never be set while the sub-passes start y at 1. With border thinning on, a pixel in row y = 0 can be flagged. `flip` would then neither clear `grid[x][0]` nor reset `flip[x][0]`. The pixel would stay black, and `thin` could return with it still set even though it was flagged for removal. So the y loop in `flip` must start at 0. For default mode this changes nothing, because row 0 of `flip` is always false there.

Example one is a 3 by 3 grid that is all true. In default mode both loops only visit (1,1), which has eight black neighbours. Eight is above 6, so `test` rejects it and the grid comes back untouched.

With border thinning on, take corner (0,0). Directions 0, 1 and 2 give (0,1), (1,1) and (1,0), all black. Directions 3 through 7 fall outside and read white. That is three black neighbours and one white-to-black transition, at the wrap from 7 to 0, so `test` passes. In the first sub-pass, direction 4 is white, so both `nOff(x,y,0,2,4)` and `nOff(x,y,2,4,6)` return true and the corner is flagged. The centre still has eight neighbours and stays. This is the behaviour I want: the block starts shrinking from the frame side instead of being frozen.

Example two is a 2 by 2 all-true grid. In default mode `nX` and `nY` are 1, the loops don't run, and nothing changes. With border thinning on, each of the four pixels has its three grid-mates as a single run of black, for one transition and three neighbours. Each also has a white neighbour in the relevant first-sub-pass directions. All four are flagged and removed together, leaving an empty grid. That looks drastic, but it is exactly what these rules do to an isolated 2 by 2 block in the interior of a larger grid. It confirms the padding model is consistent rather than a new quirk, and I'll mention it in the javadoc for `thin` only in general terms.

Lines along the frame must survive, otherwise the option would be useless. Take a one-cell-wide strip, a grid of length 1 with five cells along y, all true. Pixel (0,2) has black neighbours only in directions 0 and 4. That gives two transitions, so `test` rejects it. The ends have a single black neighbour, below the minimum of 2, so they stay too. A thin shape touching or lying on the border is left alone, as it would be in the interior.

Degenerate sizes need a look. A 1 by 1 true grid in border mode has zero black neighbours and is kept. Empty outer arrays would already fail on `grid[0].length` today, and I won't change that. The range check in `get` uses `grid[x].length` for the y bound, so the check is correct for whatever row is indexed. `getNb` still returns true for an unknown direction, which I leave as it stands. I'll extend its javadoc to say that out-of-range neighbours now read as white. The comment on the first inner loop also needs updating, since starting at 1 is now only the default.

A test should pin four things. The all-true 3 by 3 grid is unchanged with the default constructor, and with border thinning on it loses (0,0) while keeping (1,1). A border strip survives with border thinning on. Thinning a shape whose solid part touches row y = 0 terminates and clears flagged pixels in that row, which guards the `flip` fix. The existing call with the no-argument constructor should keep producing the same result it does now.

@@ -19,19 +19,40 @@
 
 	boolean[][] grid;
 	
+	boolean thinBorders; //WHEN TRUE, PIXELS ON THE OUTER RING ARE THINNED TOO, WITH CELLS OUTSIDE THE GRID READ AS 'WHITE'
+	
 	public PixelThinning(){
-		
-	}
-	
-	/**
-	 * Thins the given grid in place. The loops skip the outer ring so neighbour reads stay inside.
-	 * Border pixels are never removed, and grids under 3 wide on either axis change nothing.
+		this(false);
+	}
+	
+	/**
+	 * @param thinBorders when true the outer ring of the grid is thinned as well, as if the grid were
+	 * surrounded by one ring of white pixels. When false (the default) the outer ring is left alone.
+	 */
+	public PixelThinning(boolean thinBorders){
+		this.thinBorders = thinBorders;
+	}
+	
+	public void setThinBorders(boolean thinBorders){//TURNS BORDER THINNING ON OR OFF FOR LATER CALLS TO thin()
+		this.thinBorders = thinBorders;
+	}
+	
+	public boolean isThinBorders(){
+		return thinBorders;
+	}
+	
+	/**
+	 * Thins the given grid in place. By default the loops skip the outer ring so neighbour reads stay
+	 * inside; border pixels are then never removed, and grids under 3 wide on either axis change nothing.
+	 * With border thinning on, every pixel is tested and neighbours outside the grid count as white,
+	 * so a shape at the edge thins as it would in the interior of a larger grid.
 	 */
 	public void thin(boolean[][] grid){//GETS PASSED A BOOL GRID, IT THINS OUT THE 'BLACK' VALUES TO 1 PIXEL ('SKELETON')
 		this.grid = grid; //SAVES THE REFERENCE TO THE GRID
 		
-		int nX = grid.length - 1;
-		int nY = grid[0].length - 1;
+		int start = thinBorders ? 0 : 1; //FIRST INDEX TESTED ON EACH AXIS
+		int nX = thinBorders ? grid.length : grid.length - 1; //LOOP BOUNDS ARE EXCLUSIVE
+		int nY = thinBorders ? grid[0].length : grid[0].length - 1;
 		
 		boolean changed = true; //VARIABLE THAT TESTS IF THE THINNING NEEDS TO FINISH (IF NOTHING CHANGES, THEN THE THINNING ITSELF IS FINISHED)
 		
@@ -42,8 +63,8 @@
 
 			changed = false; //DEFAULT VALUE
 			//WORKS OFF OF THE ZHANG-SUEN ALGORITHM DEFINED ABOVE
-			for(int x = 1; x < nX; x++){
-				for(int y = 1; y < nY; y++){//THE LOOPS GET STARTED AT 1, SO THE BORDERS DON'T NEED TO ACCOUNTED FOR
+			for(int x = start; x < nX; x++){
+				for(int y = start; y < nY; y++){//BY DEFAULT THE LOOPS START AT 1, SO THE BORDERS DON'T NEED TO BE ACCOUNTED FOR; WITH thinBorders, get() HANDLES THE OUTSIDE
 					if(test(x,y) == true){
 						if(nOff(x,y,0,2,4) == true){
 							if(nOff(x,y,2,4,6) == true){
@@ -57,8 +78,8 @@
 			// Removal waits until the sub-pass ends, so all of its decisions see the same grid.
 			flip(flip);//FLIPS/REMOVES PREDEFINED VALUES
 			//SAME AGAIN BUT WITH DIFFERING SUMS FOR THE NEIGHBOURS
-			for(int x = 1; x < nX; x++){
-				for(int y = 1; y < nY; y++){
+			for(int x = start; x < nX; x++){
+				for(int y = start; y < nY; y++){
 					if(test(x,y) == true){
 						if(nOff(x,y,0,2,6) == true){
 							if(nOff(x,y,0,4,6) == true){
@@ -79,7 +100,7 @@
 	void flip(boolean[][] flip){//GETS PASSED A LIST OF PIXELS TO REMOVE
 		
 		for(int x = 0; x < flip.length; x++){
-			for(int y = 1; y < flip[0].length; y++){
+			for(int y = 0; y < flip[0].length; y++){//STARTS AT 0 SO BORDER ROWS FLAGGED WITH thinBorders ARE CLEARED TOO
 				if(flip[x][y] == true){
 					grid[x][y] = false;//SETS VALUES FROM TRUE TO FALSE
 					flip[x][y] = false;//SETS FLIP VALUES BACK TO FALSE
@@ -106,14 +127,17 @@
 		}
 	}
 	
-	boolean get(int x, int y){
+	boolean get(int x, int y){//CELLS OUTSIDE THE GRID READ AS 'WHITE'
+		if(x < 0 || y < 0 || x >= grid.length || y >= grid[x].length){
+			return false;
+		}
 		return grid[x][y];
 	}
 	
 	/**
 	 * Directions run round the pixel: 0 is (x, y+1), 2 is (x+1, y), 4 is (x, y-1), 6 is (x-1, y),
 	 * and the odd ones are the diagonals between. Direction d is p(d+2) in the header, so 0,2,4 is
-	 * p2*p4*p6.
+	 * p2*p4*p6. A neighbour that falls outside the grid reads as white.
 	 */
 	boolean getNb(int x, int y, int dir){//GET NEIGHBOURS IN THE GRID
 		if(dir == 0){
